When the configuration removes already picked values from the available list, the list on an enumerated page still behaves as if those values were on it. If the first value of the page is picked, no entry is preselected. The page also comes out shorter than the batch size, and a long picked value that is no longer shown still influences the list width. The first value actually shown should be preselected, the page should always be filled to the batch size, and only shown values should affect the width. Nothing should change when picked values stay in the list.

The enumerated list is built in steps that each look at the page's rows. A measuring loop finds the longest value, a second loop writes the VVDATA elements, and a last step adds empty rows to reach the batch size. Only the second loop knows that a row can be dropped, which happens when its value is among the picked ones and isRemoveSelectedValuesFromAvailableList is on. The measuring and the padding go by size, the number of rows considered, and the preselection goes by the row index. All three can be wrong as soon as one row is dropped.

Take a batch of 10 with 10 rows, where the values in rows 0 and 1 are picked and removal is on. Under the present lines the loop writes 8 VVDATA elements. The selected attribute is set only when i is 0, and that row never gets that far, so nothing is preselected. The padding computes diff as batchsize minus size, which is 10 minus 10, so no empty rows follow. With the new lines the value in row 2 is the first one written and carries selected="true", and diff becomes 10 minus 8, so two empty rows bring the page to 10.

The width has the same cause. If the longest value on that page has 45 characters and is one of the picked ones, while the longest remaining value has 12, the measuring loop reports 45 although nothing that long is offered. Applying the same test there gives 12. Null and empty values stay ignored for measuring, because that condition remains next to the new one.

The remedy is one answer to the question whether a value is listed, used by both loops, plus a count of the rows really written. I put the question into a small private method, isListed, so the measuring and the writing cannot drift apart. It treats a null value as "@", because the writing loop makes that replacement before comparing while the measuring loop sees the raw value. The count, numrendered, then serves two purposes: while it is zero the current row is the first shown one, and after the loop it tells how many empty rows are needed.

I considered filtering the rows into a separate collection first and looping over that. It would let the index test for the preselection stand, but the description is fetched by the row's position in the set, so I would have to carry positions along with values. Fetching further values from the next page to replace the dropped ones is also tempting, but it would shift the paging, which is a far larger matter than a short list. Empty rows are already how a short page is filled, so whatever reads this output probably copes with them.

The edge case to watch is a page whose values are all picked. Today a full page of that kind yields no VVDATA at all. Afterwards it yields a full batch of empty rows and no preselected entry, which is right because there is nothing to select. With removal off, isListed is always true, numrendered ends up equal to size, row 0 is the first one written, and the output is the same as now.

One thing still has to be checked: whether the stylesheet also applies maxPixelLength to the list of picked values. Even if it does, the measuring loop only ever looks at the current page, so values picked on other pages have never counted towards it. Dropping the picked values of this page therefore takes away no guarantee that existed. ValidValuesComponent only constructs the object and calls toXML, so nothing has to change for it.

A test should use removal on with the first rows picked, and assert the number of VVDATA elements, the position of the single selected="true" and the presence of the empty rows. Further cases should cover a fully picked page, a picked "@" matching a null value, a long picked value that must not widen the list, and the same picks with removal off, which must give today's output.

@@ -268,15 +268,18 @@
 			size = numrows;
 		}
 
-		// The longest value on this page, in characters, decides the list width in pixels
+		Vector selectedVVs = model.getSelectedVVs();
+
+		// The longest value listed on this page, in characters, decides the list width in pixels
 		int maxValidValueItemLength = _configData.maxValidValueItemLength();
 		int maxItemLengthInCharacter = 0;
 
 		String val;
 		for (int i = 0; i < size; i++) {
 			val = enumset.getValue(i);
-			// Null and empty values are ignored when measuring.
-			if (val != null && !val.equals("")) {
+			// Null and empty values are ignored when measuring, and so are picked values that are
+			// left out of the list.
+			if (val != null && !val.equals("") && isListed(val, selectedVVs)) {
 				int sLen = val.length();
 				if (sLen > maxItemLengthInCharacter) {
 					maxItemLengthInCharacter = sLen;
@@ -300,8 +303,8 @@
 		// Query-type options come first inside EVV, before the value rows.
 		addEnumQueryType(xmlData, model);
 		
-		Vector selectedVVs = model.getSelectedVVs();
-		boolean isRemoveSelectedValuesFromAvailableList = _configData.isRemoveSelectedValuesFromAvailableList();
+		// Counts the value rows really written, which can be fewer than size.
+		int numrendered = 0;
 		int valuelength;
 		
 		for (int i = 0; i < size; i++) {
@@ -317,9 +320,8 @@
 			}
 
 			// A row is skipped only when it is already selected and config asks to remove selected
-			// values. Padding does not replace skipped rows, so a page can hold fewer than
-			// batch-size VVDATA elements.
-			if ((!selectedVVs.contains(value)) || (!isRemoveSelectedValuesFromAvailableList)) {
+			// values. The padding below makes up for skipped rows.
+			if (isListed(value, selectedVVs)) {
 
 				attributes.put("value", value);
 				
@@ -335,8 +337,8 @@
 				}
 			
 				attributes.put("label", label);
-				// Only row 0 is marked selected; if that row was skipped, no row carries the flag.
-				if (i == 0) {
+				// Only the first row written is marked selected, whatever its index on the page.
+				if (numrendered == 0) {
 					attributes.put("selected", "true");
 				}
 	
@@ -351,10 +353,12 @@
 	
 				xmlData.addStartTag(T_VVDATA, attributes);
 				xmlData.addEndTag(T_VVDATA);
-			}
-		}
-		// Pad with empty rows up to the batch size
-		int diff = batchsize - size;
+				numrendered++;
+			}
+		}
+		// Pad with empty rows up to the batch size. For example, batch 10 with 10 rows, 2 of them
+		// skipped, gets 2 empty rows.
+		int diff = batchsize - numrendered;
 		for (int j = 0; j < diff; j++) {
 			xmlData.addStartTag(T_VVDATA);
 			xmlData.addEndTag(T_VVDATA);
@@ -390,6 +394,19 @@
 		}
 		xmlData.addEndTag("SelectedVVs");
 		xmlData.addEndTag(T_EVV);
+	}
+
+	/**
+	 * Returns true if the value belongs in the list of available values. A value
+	 * is left out only when it is already picked and config asks to remove
+	 * selected values.
+	 */
+	private boolean isListed(String value, Vector selectedVVs) {
+		if (!_configData.isRemoveSelectedValuesFromAvailableList()) {
+			return true;
+		}
+		// A null value is picked as the literal "@".
+		return !selectedVVs.contains(value == null ? "@" : value);
 	}
 
 	/**
